The setting guide test only plays the path where the user grants the home role. A guide that opens the launcher on any return from the system dialog, without checking the role, would still pass. The test should also cover a user who declines: the guide must stay open, start nothing, and be able to ask again. The grant path must keep working afterwards.

Today `guideRequestsHomeRoleAndGoesOnOnceHeld` taps the guide button and checks the request intent's action and role extra. It checks that the guide is not finishing. It then calls `guide.pause()`, `holdHomeRole()` and `guide.resume()`, and expects the launcher to be started and the guide to finish. Every round trip through the system dialog in this test ends with the role held. So the final assertions cannot tell a guide that checks the role on return from one that just assumes the request worked.

Here is how two guides behave. Take a guide that routes to `LAUNCHER` whenever it resumes after sending a request. Under the present lines it starts the launcher and finishes, and every assertion passes. Under the new lines the test first returns from the dialog with the role still not held. That guide would start the launcher there, so `getNextStartedActivity()` would give an intent instead of null. Then `assertNull` fails, and `assertFalse(isFinishing())` would fail too. A correct guide starts nothing on that return and stays open, so both checks hold. It then handles the later grant exactly as before.

I want the decline and the grant to be played the same way, so the two paths differ only in whether the role is held on return. A small helper, `returnFromRoleDialog`, takes the controller and a `granted` flag. It pauses the guide, calls `holdHomeRole()` only when granted, and resumes. The grant step then does the same `pause`, `holdHomeRole`, `resume` sequence as now. I could also model the trip with `stop` and `restart`. But the test already settled on pause and resume, and changing the lifecycle shape here would mix two concerns. So I leave that as it is.

After the decline, the test taps the button again. It checks that a second request is sent with `ACTION_REQUEST_ROLE` and `ROLE_HOME`. This pins down that a declined user can retry, and that the guide has not stopped sending requests. I reuse the existing `request` variable, which is not final. The earlier checks stay in place, and the final launcher and finishing assertions stay as they are. They now run after a decline and a second request, which makes them stricter.

There is one edge case. The checks after the decline rely on the guide starting nothing when it resumes without the role. That matches the test's existing claim that simply opening the guide starts nothing while the role is not held. It probably also matches how the guide decides in its resume path, which I still have to confirm by running the test. Nothing outside this test changes. The splash and welcome tests keep using `holdHomeRole()` directly.

@@ -97,10 +97,20 @@
         // user returns.
         assertFalse(guide.get().isFinishing());
 
-        // The user grants the role in the system dialog and comes back.
-        guide.pause();
-        holdHomeRole();
-        guide.resume();
+        // The user first declines in the system dialog and comes back: the role is still not held,
+        // so the guide must neither open the launcher nor close, but stay to offer the request again.
+        returnFromRoleDialog(guide, false);
+        assertNull(shadowOf(guide.get()).getNextStartedActivity());
+        assertFalse(guide.get().isFinishing());
+
+        // Tapping the button again sends a fresh request for the same role.
+        guide.get().findViewById(R.id.setting_guide_button).performClick();
+        request = shadowOf(guide.get()).getNextStartedActivity();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
+        assertEquals(RoleManager.ROLE_HOME, request.getStringExtra(Intent.EXTRA_ROLE_NAME));
+
+        // This time the user grants the role in the system dialog and comes back.
+        returnFromRoleDialog(guide, true);
         assertEquals(LAUNCHER, shadowOf(guide.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.get().isFinishing());
     }
@@ -142,4 +152,17 @@
     private void holdHomeRole() {
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_HOME);
     }
+
+    /**
+     * Plays the trip to the system role dialog: the guide is paused while the dialog is in front,
+     * the home role is held afterwards only if {@code granted}, and the guide is resumed.
+     */
+    private void returnFromRoleDialog(
+            ActivityController<DailyWeatherLauncherSettingGuideActivity> guide, boolean granted) {
+        guide.pause();
+        if (granted) {
+            holdHomeRole();
+        }
+        guide.resume();
+    }
 }
